The waits in the match record test hide their own failures. When the initial data does not arrive in time, the test carries on without it and fails later on an unrelated check. When the match record has no value yet, the wait ends at once with a bare null error, as if that were an answer. A failed load of the initial data may also go unseen until the wait runs out. A wait should end only on a real answer, and otherwise fail saying what it was waiting for, so that a red run points at its cause.

Every check in this test rests on two waits: one for the initial data, and one for the match record. Both go through `idle`, which loops while `done()` is false and the deadline of 10,000 milliseconds has not passed. When the loop ends, nothing tells the caller which of the two conditions ended it. The KDoc admits this and leaves the problem to the caller's checks, but those checks look at incidents and headers, not at whether the wait succeeded.

The initial data shows the cost most clearly. Suppose neither callback method is called. Today `idle { initialData }` returns after ten seconds with `initialData` still false, and the test goes on to request the record "8001". The comment there says the initial data decides which incident types count as goals, so the first visible failure is probably a mismatch in the types or the running score. Someone reading that would look at the incident logic, although the real fault is a load that never finished.

The second weakness is in `answer`. Its condition is `value?.status != Resource.Status.LOADING`. With a null `value`, the left side is null, null differs from `LOADING`, and the wait ends on its first check. Then `value!!` throws a `NullPointerException`. So the wait works only if the view model sets a value before `matchRecord` returns. If the loading state were posted to the main looper instead, the test would fail before the looper had run once, although the record might be perfectly fine. A missing value means that nothing has been answered yet, so it has to keep the loop going.

The third weakness is `onFailure`, which throws the throwable from inside the callback. If the callback runs on the main looper while `idle` drives it, the throw reaches the test. If it runs on another thread, the exception ends up there and the test only sees `initialData` stay false for the full ten seconds. I would have to check which thread the repository uses, but the test need not depend on it. Storing the throwable, letting the wait end on either outcome and rethrowing it from the test body gives the real cause in both situations.

For `idle` itself, I make the timeout an `AssertionError` that names what was awaited. The alternative is to return a Boolean and let each caller assert it, but then a new caller could ignore the result and bring back the silent timeout. Failing inside the helper makes that impossible. The description is a required first parameter for the same reason: a bare "timed out" would not say which of the two waits ran out.

The order of the checks in the loop matters. I test `done()` first and look at the deadline only when it is false, so a condition that becomes true during the last pass still counts as success. With a timeout of 0 and a condition that already holds, `idle` returns normally. With a timeout of 50 and a condition that is always false, the present loop, given the same limit, would just return, whereas the new one throws "Timed out waiting for" followed by the description.

Applying the same values to `answer`, take a `MutableLiveData` that never receives a value. Under the present condition the result is an immediate `NullPointerException`. Under the new one the loop keeps running the looper until the limit passes and then fails with the name of the awaited value. If a value arrives with a status other than `LOADING`, the wait ends and that resource is returned. A resource that stays in `LOADING` now also ends in the timeout message; today it is returned as if it were an answer, and the following `.data!!` probably trips over it.

One case remains after a successful wait: the record request can finish without data, for example because it failed. Today `.data!!` turns that into another bare `NullPointerException`. I keep the requirement that data must be present, but fail with the status the resource carries, so that an error answer can be told from a slow one. I do not compare the status with a particular success value, because the data is what the rest of the test needs.

The waits need a test of their own, otherwise a later simplification could quietly restore the old behaviour. The timeout therefore becomes a parameter that defaults to the present 10,000 milliseconds, and the new cases pass 50 so that they stay short. One case pins the timeout message and the zero limit with a condition that already holds. The other pins that a `LiveData` without a value is not taken as an answer.

Both cases expect an `AssertionError`, so they share a small helper that returns the error and itself fails when none is thrown. I write it by hand rather than rely on `assertThrows`, since that exists only in newer JUnit 4 releases and the version in use would have to be checked. Because the helper catches only `AssertionError`, the old `NullPointerException` would pass straight through it and fail the second case, as it should.

The existing expectations on incidents, scores and headers keep their values. The comments do have to change: the file header describes `idle` as merely running until a condition holds, the KDoc promises a silent end, and the remark in `answer` explains why null stops the wait. All three would be false afterwards.

@@ -2,8 +2,9 @@
  * Loads the initial data first, as the app does at start, then a match record through
  * MatchRecordViewModel. It checks each incident's minute, type, side, player and running score.
  * The same record then feeds a MatchRecordAdapter, whose sticky-header methods are checked row by
- * row. idle runs the main looper until a condition holds, and answer uses it to wait on a
- * LiveData.
+ * row. idle runs the main looper until a condition holds and fails the test when it does not hold
+ * in time, and answer uses it to wait on a LiveData. Two short tests check these waits
+ * themselves.
  */
 package com.velvenex.isquadmontanismo.modules.matchrecord
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.velvenex.isquadmontanismo.R
 import com.velvenex.isquadmontanismo.entities.InitialDataResponse
@@ -40,21 +42,24 @@
     }
 
     /**
-     * Unlike an asserting wait, this ends silently on timeout, leaving the caller's checks to
-     * fail.
+     * Fails the test on timeout, naming [what] it waited for. A condition that holds by the last
+     * check counts, even when the time is up.
      */
-    private fun idle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idle(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun <T> LiveData<Resource<T>>.answer(): Resource<T> {
-        // A null value also ends the wait, because null differs from LOADING. The !! below then
-        // throws.
-        idle { value?.status != Resource.Status.LOADING }
+    private fun <T> LiveData<Resource<T>>.answer(what: String, timeoutMillis: Long = 10_000): Resource<T> {
+        // A null value means that nothing has been answered yet, so it keeps the wait going just
+        // as LOADING does.
+        idle(what, timeoutMillis) { value != null && value?.status != Resource.Status.LOADING }
         return value!!
     }
 
@@ -62,17 +67,21 @@
     fun incidentsFollowTheEventsWithTheRunningScoreAndAStickyHeaderForEachPart() {
         // The event types (which count as goals) come with the initial data, as at the app's start.
         var initialData = false
+        var failure: Throwable? = null
         RestRepository.getInstance().initialData(object : RestApiCallback<InitialDataResponse?> {
             override fun onSuccess(response: InitialDataResponse?) { initialData = true }
-            override fun onFailure(throwable: Throwable) = throw throwable
+            // Kept and thrown below, since a throw from here is lost if another thread calls this.
+            override fun onFailure(throwable: Throwable) { failure = throwable }
         })
         // The initial data must be stored before the record is requested, since it says which
         // incident types count as goals.
-        idle { initialData }
+        idle("the initial data") { initialData || failure != null }
+        failure?.let { throw it }
 
         val viewModel = MatchRecordViewModel()
         viewModel.matchRecord("8001", "111", "501")
-        val record = viewModel.matchRecordLiveData.answer().data!!
+        val answer = viewModel.matchRecordLiveData.answer("the match record")
+        val record = answer.data ?: throw AssertionError("No match record, status ${answer.status}")
 
         assertEquals(listOf("12:00", "30:10", "51:00", "80:30"), record.incidents.map { it.minute })
         assertEquals(listOf(Gol, Incidencia, Gol, Gol), record.incidents.map { it.type })
@@ -100,4 +109,29 @@
         // after each header.
         assertEquals(listOf("1", "2"), listOf(0, 1).map { adapter.bindHeaderData(header, it); header.findViewById<TextView>(R.id.headerTextView).text.toString() })
     }
+
+    /** The AssertionError that [block] ends with. Any other exception passes through. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (expected: AssertionError) {
+            return expected
+        }
+        throw AssertionError("Expected an AssertionError")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        val failure = failureOf { idle("a condition that never holds", 50) { false } }
+        assertEquals("Timed out waiting for a condition that never holds", failure.message)
+        // A condition that already holds needs no time at all.
+        idle("a condition that holds", 0) { true }
+    }
+
+    @Test
+    fun aLiveDataWithoutAValueIsNotTakenAsAnAnswer() {
+        val empty = MutableLiveData<Resource<String>>()
+        val failure = failureOf { empty.answer("a value that never comes", 50) }
+        assertEquals("Timed out waiting for a value that never comes", failure.message)
+    }
 }
